In the planet octahedron's drawing code, the rule for which faces move during a twist is written out twice and the pivot-turn construction is duplicated. PrepareDraw2 decides with a switch on type_ whether the paired face gets matrices, and Draw2 repeats that decision with its own condition. The per-third matrices for the twisted face and for the paired face are built by two near-copies of the same loop, one carrying a dead branch. Reorganise this so that each rule and each construction is stated once. Every face, row and angle must draw exactly as it does today.

The animation of a twist on this puzzle is split across two methods. PrepareDraw2 runs once per frame and fills the three matrices in m0_ for the twisted face. For some types it also fills m1_ for the paired face 7 - twistNo_. The inner face class's Draw2 then picks, face by face and row by row, which matrix each part is drawn with. Both methods have to agree on one fact: whether the paired face moves in this twist. Today they each encode it separately.

In PrepareDraw2 the fact sits in a `switch (type_)` guarded by `if (isShift_)`, where cases 0 and 1 fill m1_ and the default does nothing. In Draw2 it is the condition `faceIndex_ == 7 - obj_.twistNo_ && obj_.isShift_ && (obj_.type_ == 0 || obj_.type_ == 1)`. The two agree now. Nothing ties them together, though. Someone who lets another type turn its paired face has to find and change both. If only one is changed, Draw2 reads m1_ matrices that were never refreshed for this frame, or PrepareDraw2 computes matrices nobody draws. I want one predicate on the outer class that answers this question, and both methods should call it.

The matrix construction has the same kind of duplication. The m0_ loop and the m1_ loop both copy an rm_ entry, turn the base pivot (0, y_[type_]) by -i times 120 degrees, and shift by minus that pivot. They then rotate about Z, shift back, multiply by the matching mm_ entry, and finally multiply by m or my. Only three things differ between them: the face index (twistNo_ or 7 - twistNo_), the sign of the turn, and which matrix ends the product. The m1_ copy also carries `if (isShift_) ... else m1_[i].mul(my)`. That sits inside a block entered only when isShift_ is true, so the else can never run. A helper that takes a destination array, a face index, a turn angle and the closing matrix removes both the copy and the dead branch.

Draw2 has three loops over numParts_ and n_ that differ only in which matrix the moving rows use: m0_ on the twisted face, m1_ on the paired face, and none anywhere else. I can choose an array reference up front, leave it null when the face does not move, and run a single loop. The loop tests `(mask & (2 << i)) != 0`, and the mask is `mask_[obj_.type_]` when there is an array and zero otherwise. With a zero mask every row falls through to `Draw2(m, my)`. That is what the old third branch did, so faces that are not involved still draw exactly as before. The mask test also moves out of the inner j loop, because it depends only on i. The result is the same, and the loop is easier to read.

Faces 7 - twistNo_ and twistNo_ can never be the same face, since 7 is odd. So the order in which Draw2 checks the twisted face and then the paired face does not matter. I still keep the twisted face first, as now.

For the angles, the present code computes `angle` from `twistTimer_.phase_` and negates it when shifted. m0_ then rotates by `twistDir_ ? angle : -angle` and m1_ by `twistDir_ ? -angle : angle`. I compute `turn = twistDir_ ? angle : -angle` once, pass `turn` for the twisted face and `-turn` for the paired face, and that reproduces both. Take twistDir_ true and isShift_ false with a phase of 0.3: m0_ turns by 0.3 in both versions, and m1_ is not built in either. With twistDir_ true, isShift_ true and the same phase, angle is -0.3. m0_ turns by -0.3 and m1_ by 0.3, before and after.

The closing matrix is `m` when shifted and `my` otherwise for m0_. For m1_ it is `m`, because the only branch that can run is the shifted one. Choosing `base = isShift_ ? m : my` once and handing that same base to both calls matches this. m1_ is only built when isShift_ is true, so its base is always m.

I considered the other shape the code suggests: keep two loops in PrepareDraw2 but add a `case 3` or a flag on the switch. That keeps the duplication and still leaves Draw2's condition to be kept in step by hand. I also considered storing a per-face "moving matrices" array that PrepareDraw2 fills and Draw2 looks up by faceIndex_. That changes the data the outer class keeps, and it needs an eight-slot table for at most two live entries. The predicate plus a local array reference in Draw2 is the smaller, clearer step.

The new predicate answers `isShift_ && (type_ == 0 || type_ == 1)`. This is exactly the old switch in PrepareDraw2 and the last part of Draw2's condition. Type 3 can still be shifted. SetCurDot sets isShift_ for cases 0, 1 and 3, so a shifted type 3 twist keeps turning its own face backwards against m and leaves its paired face drawn with m and my, as today. I document this in the comment above the isShift_ assignment in SetCurDot, so the distinction between "may shift" and "also turns the paired face" lives next to the code that sets the flag. The predicate sits directly after SetCurDot.

The helper builds the pivot in the same order as before. It computes v2 from the rotated base vector, copies rm_[face], translates by -v2, rotates about Z, translates by v2, multiplies by mm_[face] and then by base. Old m0_ code copied rm_ before computing v2. The two steps do not touch each other, so their order does not matter. The explanatory comment about the per-third pivot moves from PrepareDraw2 to the helper, where the construction now lives.

For a concrete case, take type 0 with twistNo_ 2, shifted. Face 2 finds moving set to m0_ and mask 0x78, so rows i with bit 2 << i set, rows 2 to 5, draw with m0_[j]. Rows 0, 1 and any above 5 draw with m and my. Face 5 is 7 - 2, and the predicate holds for type 0, so it uses m1_ with the same rows. The other faces get mask 0 and draw every row with m and my. For type 3 with twistNo_ 2, shifted, face 2 uses m0_ on rows 2 to 7 from mask 0x1f8. Face 5 fails the predicate and draws plainly, which again is the current behaviour.

m1_ is left untouched on frames where the paired face does not move, as before. Draw2 never reads it in that state, because it consults the same predicate that guarded the fill. The private predicate is reached from the inner class through the outer instance, as m0_, m1_ and type_ already are. The constructor call from the polyhedron object is unaffected. Only PrepareDraw2 and Draw2 change inside, and their signatures and outputs stay as they are.

A test should drive each type through an unshifted and a shifted twist at a few phases and both directions. It should compare the matrix handed to every part on every face against the present results. It should check in particular that a shifted type 3 twist leaves face 7 - twistNo_ on m and my, and that m1_ uses the opposite turn to m0_ for types 0 and 1.

@@ -70,35 +70,21 @@
 				part0_.Draw2(m, my);
 				// On the twisted face, only rows whose bit (2 << i) is set in mask_ move. For type
 				// 0 the mask 0x78 sets bits 3 to 6, so rows 2 to 5 use m0_[j] and the other rows
-				// keep m and my.
-				if (faceIndex_ == obj_.twistNo_) {
-					for (int i = 0; i < numParts_; ++i) {
-						for (int j = 0; j < n_; ++j) {
-							if ((mask_[obj_.type_] & (2 << i)) != 0)
-								part_[i][j].Draw2(obj_.m0_[j], obj_.m0_[j]);
-							else
-								part_[i][j].Draw2(m, my);
-						}
-					}
-				}
-				else if (faceIndex_ == 7 - obj_.twistNo_ && obj_.isShift_ &&
-						(obj_.type_ == 0 || obj_.type_ == 1)) {
-					// The paired face moves the same masked rows with m1_, which PrepareDraw2
-					// fills only for shifted types 0 and 1.
-					for (int i = 0; i < numParts_; ++i) {
-						for (int j = 0; j < n_; ++j) {
-							if ((mask_[obj_.type_] & (2 << i)) != 0)
-								part_[i][j].Draw2(obj_.m1_[j], obj_.m1_[j]);
-							else
-								part_[i][j].Draw2(m, my);
-						}
-					}
-				}
-				else {
-					for (int i = 0; i < numParts_; ++i) {
-						for (int j = 0; j < n_; ++j) {
+				// keep m and my. The paired face moves the same masked rows with m1_ when
+				// MovesPairedFace() holds; every other face keeps m and my for all rows.
+				CMatrix3D[] moving = null;
+				if (faceIndex_ == obj_.twistNo_)
+					moving = obj_.m0_;
+				else if (faceIndex_ == 7 - obj_.twistNo_ && obj_.MovesPairedFace())
+					moving = obj_.m1_;
+				int mask = (moving != null) ? mask_[obj_.type_] : 0;
+				for (int i = 0; i < numParts_; ++i) {
+					boolean moves = (mask & (2 << i)) != 0;
+					for (int j = 0; j < n_; ++j) {
+						if (moves)
+							part_[i][j].Draw2(moving[j], moving[j]);
+						else
 							part_[i][j].Draw2(m, my);
-						}
 					}
 				}
 			}
@@ -107,53 +93,37 @@
 		private CMatrix3D[] mm_ = new CMatrix3D[8];
 		private CMatrix3D[] rm_ = new CMatrix3D[8];
 		
+		/**
+		 * Fills dst with the turns of the three thirds of the given face. Each third has its own
+		 * pivot, the point (0, y_[type_]) turned by -120 degrees times i. The matrix is built in
+		 * the local frame by shifting by -v2, rotating by turn about Z, shifting back, placing the
+		 * result on the face with mm_ and finally composing it with base.
+		 */
+		private void SetPivotTurns(CMatrix3D[] dst, int face, double turn, CMatrix3D base) {
+			CVector3D v = new CVector3D(0, y_[type_], 0);
+			for (int i = 0; i < 3; ++i) {
+				CVector3D v2 = v.rotateZ(-i * 2*Math.PI/ 3);
+				dst[i].copy(rm_[face]);
+				dst[i].translate(-v2.x_, -v2.y_, -v2.z_);
+				dst[i].rotateZ(turn);
+				dst[i].translate(v2.x_, v2.y_, v2.z_);
+				dst[i].mul(mm_[face]);
+				dst[i].mul(base);
+			}
+		}
+		
 		public void PrepareDraw2(CMatrix3D m, CMatrix3D my) {
 			// A shifted twist runs backwards, and its matrices are then composed with m instead of
 			// my.
 			double angle = twistTimer_.phase_;
 			if (isShift_)
 				angle = -angle;
-			CVector3D v = new CVector3D(0, y_[type_], 0);
-			// Each third has its own pivot, the point (0, y_[type_]) turned by -120 degrees times
-			// i. The matrix is built in the local frame by shifting by -v2, rotating about Z,
-			// shifting back, and then placing the result on the face with mm_.
-			for (int i = 0; i < 3; ++i) {
-				m0_[i].copy(rm_[twistNo_]);
-				CVector3D v2 = v.rotateZ(-i * 2*Math.PI/ 3);
-				m0_[i].translate(-v2.x_, -v2.y_, -v2.z_);
-				m0_[i].rotateZ(twistDir_ ? angle : -angle);
-				m0_[i].translate(v2.x_, v2.y_, v2.z_);
-				m0_[i].mul(mm_[twistNo_]);
-				if (isShift_) {
-					m0_[i].mul(m);
-				}
-				else {
-					m0_[i].mul(my);
-				}
-			}
-			if (isShift_) {
-				switch (type_) {
-				case 0:
-				case 1:
-					for (int i = 0; i < 3; ++i) {
-						m1_[i].copy(rm_[7 - twistNo_]);
-						CVector3D v2 = v.rotateZ(-i * 2*Math.PI/ 3);
-						m1_[i].translate(-v2.x_, -v2.y_, -v2.z_);
-						// The paired face turns in the opposite direction.
-						m1_[i].rotateZ(twistDir_ ? -angle : angle);
-						m1_[i].translate(v2.x_, v2.y_, v2.z_);
-						m1_[i].mul(mm_[7 - twistNo_]);
-						if (isShift_) {
-							m1_[i].mul(m);
-						}
-						else {
-							m1_[i].mul(my);
-						}
-					}
-					break;
-				default:
-					break;
-				}
+			double turn = twistDir_ ? angle : -angle;
+			CMatrix3D base = isShift_ ? m : my;
+			SetPivotTurns(m0_, twistNo_, turn, base);
+			if (MovesPairedFace()) {
+				// The paired face turns in the opposite direction.
+				SetPivotTurns(m1_, 7 - twistNo_, -turn, base);
 			}
 		}
 
@@ -173,11 +143,20 @@
 			case 1:
 			case 3:
 				// Bit 24 of a positive selection asks for the shift move; type 2 never shifts.
+				// A shifted type 3 turns only its own face; see MovesPairedFace().
 				isShift_ = splitInfo > 0 && (splitInfo & 0x01000000) != 0;
 				break;
 			default:
 				isShift_ = false;
 			}
+		}
+		
+		/**
+		 * True when the current twist also turns the paired face 7 - twistNo_, which only the
+		 * shifted types 0 and 1 do. PrepareDraw2 fills m1_ and Draw2 uses it under this same test.
+		 */
+		private boolean MovesPairedFace() {
+			return isShift_ && (type_ == 0 || type_ == 1);
 		}
 		
 		/**
